Every page of a shop's goods list puts up the loading indicator, even when a screen only fetches a further page or refreshes what is already displayed. Let callers request a page quietly, without the indicator coming up. Existing list loads must keep showing it.

Today loadAllGoods takes a page number and a shop id, and as soon as a view is attached it calls showLoading before subscribing to the request. The comment above it says as much: there is no option to load quietly. That suits the first page, but it is heavy when the list already has content and a screen wants the next page or a silent refresh. The decision belongs to the caller, since a page number alone does not say whether the user is waiting on an empty screen.

For that reason I don't want to infer quietness from the page, for instance by treating everything after page 1 as quiet. That would alter what present callers get, and it would still miss a silent refresh of page 1. Instead I add an overload with a boolean and let the two-argument method delegate to it with true. I keep the overload on the class and leave the AllGoodsPresenter interface alone, because other implementers would probably have to follow. The commodity management fragment creates this class directly, so it can reach the new method if it holds the concrete type; how it stores the presenter still has to be checked.

Take page 2 of shop "s1". The present call shows the indicator and then requests ("2", pageSize, "s1"), and the two-argument form keeps doing exactly that. With false as the third argument, the same request goes out and showLoading is not called. When no view is attached, neither form does anything.

One edge remains. As the header comment says, onSuccess hides loading for all replies, so a quiet page that arrives while a delete is running also takes down the delete's indicator. Telling replies apart would need per-request tracking, which is too much for this option, so I state it in the method's comment. A test should pin down that the two-argument call shows loading once, that the quiet call never does, and that both pass identical arguments to the model.

@@ -2,7 +2,8 @@
  * Manages a shop's goods list and the actions on single items: deleting, setting or clearing hot,
  * putting on shelves, taking off sale and setting a promotion. Each action checks that a view is
  * attached, shows loading and subscribes to one model call with the item id. Loading the list
- * sends the page number as a string with the inherited pageSize and the shop id. All replies
+ * sends the page number as a string with the inherited pageSize and the shop id, and can be
+ * asked to do so quietly, without showing loading. All replies
  * return to onSuccess, which hides loading once and then matches the reply type to one of seven
  * branches, calling a success callback on code 200 or an error callback with code and message
  * otherwise.
@@ -43,12 +44,22 @@
     public SoldOutGoodsModel soldOutGoodsModel = new SoldOutGoodsModelImp(this);
 
     /**
-     * The indicator is shown for every page, with no option to load quietly.
+     * Loads a page with the indicator shown.
      */
     @Override
     public void loadAllGoods(int currentPage, String shopId) {
-        if (isViewAttached()) {
-            getView().showLoading();
+        loadAllGoods(currentPage, shopId, true);
+    }
+
+    /**
+     * Loads a page, showing the indicator only if showLoading is true. The reply hides the
+     * indicator either way, even one that another action has put up.
+     */
+    public void loadAllGoods(int currentPage, String shopId, boolean showLoading) {
+        if (isViewAttached()) {
+            if (showLoading) {
+                getView().showLoading();
+            }
             // Example: page 2 of shop "s1" is requested as ("2", pageSize, "s1").
             addSubscription(allGoodsByShopModel.postAllGoodsByShop(String.valueOf(currentPage), pageSize, shopId));
         }
